Interfaces sort by ID in plain text order, so an interface with ID "10" comes before the one with ID "9", and "IN10" comes before "IN9". Anyone reading a list sorted this way finds the numbers jumbled as soon as the IDs differ in length. Sorting should follow the numeric value of the digits inside an ID, of any length, while the other characters keep ordering as they do now. Two different IDs must never count as equal in the ordering, even "07" and "7". The ID text itself, and how null is treated, must stay as they are.

The natural order of InterfaceObject comes from one line in compareTo, which hands both IDs to String.compareTo. That compares character by character, and the comment above it says so openly: "10" sorts before "9". For an identifier that carries a number this is the wrong order, because the first digit decides and the length of the number is ignored. The class header promises that sorted collections follow ID order, and a person reading such a list takes that to mean 9 and then 10.

Concretely, comparing "10" with "9" today gives '1' minus '9', which is -8, so ten lands first. Sorting "1", "2", "3", "10" and "21" today yields "1", "10", "2", "21", "3". What I want is 1, 2, 3, 10, 21. With the new comparison "10" against "9" gives 1, because the first number has two significant digits and the second has one.

The simplest repair would be to parse both IDs as integers and compare those. I don't trust that, because the ID is a plain String and nothing in its setter restricts it to digits. An ID with a letter in it would then throw from inside a sort, where today it compares fine. The interface list also checks the ID for being empty, so an empty ID is probably possible, and that would fail to parse too.

Falling back to text whenever one side fails to parse is worse than it looks. Numeric order among numbers combined with text order for everything else is not transitive: "9" precedes "10" by value, "10" precedes "1A" by text, and "1A" precedes "9" by text, which is a cycle. A sort given such a comparator may throw or return nonsense. So I need one rule that covers every string rather than two rules glued together.

That rule is to walk both IDs in step. Where both have a digit, the whole run of digits on each side is compared as a number; anywhere else the single characters are compared as they are today. If one ID ends first, it sorts first. A digit facing a non-digit is decided by character code, and since '0' to '9' are contiguous codes, any other character lies wholly below or wholly above all of them. Each ID therefore behaves as a sequence of numbers and characters compared position by position, and that stays transitive. The cycle above resolves to "1A", "9", "10".

For comparing two runs I avoid Integer and Long, since a long enough identifier would overflow them. Once leading zeros are dropped, the run with more digits is the larger number, and runs of equal length already order correctly as text. That works for any length without parsing. A run made only of zeros strips down to an empty string, which is shorter than any non-zero run and equal to any other zero run, exactly what zero should be.

Leading zeros bring one trap. "07" and "7" have the same numeric value, so the walk finds no difference and would report 0. A TreeSet or TreeMap treats 0 as the same element and would silently drop one of the two interfaces, which the present code never does because the texts differ. So when the walk ends level, the comparison falls back to plain String.compareTo, which gives -7 for that pair, as it does now. Only IDs with identical text then compare as equal. The fallback only separates IDs that the walk already considers level, so it cannot upset the order elsewhere.

A mixed example shows the other half. "IN9" against "IN10" today gives '9' minus '1', which is 8, putting nine after ten. Under the new rule the two letters match, then the runs "9" and "10" compare by length and give -1. "7" against "7A" gives -1 both before and after, because the shorter ID runs out first. Pairs such as "07" and "6" do change direction, from -6 to 1, and that is precisely the behaviour being asked for.

Null handling is not part of this and should come through untouched. A null argument still leaves compareValue at 0. A null ID on either side throws NullPointerException today, and the new walk has to keep that, including the corner where the left ID is empty and the right one is null. There the loop condition stops before it looks at the right side, but the remaining-length calculation straight after the loop dereferences it, so the exception still comes.

I considered storing a parsed or zero-padded form of the ID when it is set, which would make comparing cheaper. But getID feeds the interface ID of the start request in the detail screen, so its value must remain exactly what was received. An extra field could also reach whatever serializes these records, which probably looks at the fields. Computing the order on demand in private static methods avoids both. It also leaves a computed serial version alone if the class relies on one, since private methods are not part of that computation; a static Pattern constant would add a static initializer, which is.

The comments need to move along with the behaviour. The one in compareTo states the lexicographic order as fact and would become false, and the header should say what ID order means now. I also want short notes on the ID field and its accessors, because a caller who sorts on getID with ordinary string comparison will get a different order from compareTo, and that is easy to overlook.

Tests should pin "9" before "10", "IN9" before "IN10", a pair of digit runs too long for a long, and "07" against "7" being non-zero with opposite signs when swapped. An empty ID should sort before "1", a null argument should give 0, and a null ID should still throw. Sorting a shuffled mix that includes "1A", "9" and "10" guards against the cycle. It still has to be checked whether any code elsewhere relies on the old order, for example a binary search over a list sorted by other means.

@@ -3,7 +3,7 @@
  * values, all held as strings. Each value has a plain getter and setter with no checks or
  * conversion. The class is tagged with a RecordClass name from the serialization package and is
  * Serializable. Instances order by ID through compareTo, so sorted collections of them follow ID
- * order.
+ * order. Digits inside an ID count by their numeric value there, so "9" comes before "10".
  */
 package com.brivitra.bridges.model;
 
@@ -16,6 +16,9 @@
     private String _commStatus;
     private String _direction;
     private String _filerStatus;
+    /**
+     * The sort key of this class. See compareTo for how digits in it are ordered.
+     */
     private String _ID;
     /**
      * Counts and times stay as raw strings, so callers must parse them before doing any
@@ -29,6 +32,72 @@
     private String _timeSinceLastMessage;
     private String _waitingMessageCount;
 
+    /**
+     * Walks both IDs in step. Where both have a digit, the whole digit runs are compared as
+     * numbers. Everywhere else single characters are compared.
+     */
+    private static int compareIDs(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while(leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if(isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitRunEnd(left, leftPos);
+                int rightEnd = findDigitRunEnd(right, rightPos);
+                int runValue = compareDigitRuns(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if(runValue != 0) {
+                    return runValue;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if(leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        if(remaining != 0) {
+            return remaining;
+        }
+        // Only leading zeros can differ here. "07" and "7" must not count as the same ID.
+        return left.compareTo(right);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        // Without leading zeros the longer run is the larger number, whatever its length.
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if(leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public String getCommStatus(){
         return _commStatus;
     }
@@ -41,6 +110,9 @@
         return _filerStatus;
     }
 
+    /**
+     * Comparing the returned strings directly does not give the order that compareTo gives.
+     */
     public String getID() {
         return _ID;
     }
@@ -85,6 +157,9 @@
         _filerStatus = status;
     }
 
+    /**
+     * The ID is kept exactly as given, leading zeros included.
+     */
     public void setID(String id) {
         _ID = id;
     }
@@ -119,11 +194,12 @@
 
     @Override
     public int compareTo(InterfaceObject other) {
-        // IDs are compared as strings, so the order is lexicographic and "10" sorts before "9". A
-        // null other yields 0, and a null ID on either side throws NullPointerException.
+        // Digit runs in the IDs are compared by numeric value, so "9" sorts before "10" and "IN9"
+        // before "IN10". Only IDs with the same text compare as equal. A null other yields 0, and
+        // a null ID on either side throws NullPointerException.
         int compareValue = 0;
         if(other != null) {
-            compareValue = _ID.compareTo(other.getID());
+            compareValue = compareIDs(_ID, other.getID());
         }
         return compareValue;
     }
